The talk back dialog can only announce the edited value in its reformatted form, so a tester never hears how the screen reader treats the same text without reformatting. Let a long press on the talk back button announce the text exactly as typed, while a normal tap keeps announcing the reformatted version. Hearing both readings from one dialog shows what the reformatting changes.

The dialog exists to check how a value sounds. Today the talk back button has only a click listener, which hides the keyboard and calls `a11ySpeakText` with `reformatted` as the second argument. The comment above it says that `reformatted` is always true there, because the dialog is built only inside that branch. Every announcement is therefore the reformatted one. The file comment says the result can be compared with the raw value shown in the list, but that sets a sound against a text on screen. Once the tester edits the field, the list does not even hold the same value.

`a11ySpeakText` already takes a flag for reformatting, so the unformatted reading needs only a way to pass false. I choose a long press on the same button. A second button or a switch would need a layout change and a label string, which is a lot for a debug screen. Opening the dialog for rows in the Unformatted group would be the other route, but those rows deliberately do nothing, and the tester would still have to retype the same value in two dialogs. The constructor stays as it is, so `AccessibilityDataTypesFragment` keeps creating the action for `onItemClick` in the same way.

Both gestures need the same steps: hide the keyboard, then speak what the field holds at that moment through `talkBackDialogTitle`. I put these in a local function `speak` that takes the flag, so the two listeners cannot drift apart. The click listener passes `reformatted` as before, and the long-click listener passes false. The long-click listener has to return true. If it returned false, Android would still perform the click when the finger lifts, and the reformatted announcement would follow the raw one.

Take the text "12 345" in the field. A tap passes it on with true now and will do so afterwards, so it probably sounds like 12345 read as one number. Holding the button today ends in an ordinary click on release, so it gives that same reading. With the new listener, holding it passes false, and the screen reader should receive "12 345" with its space. If the tester changes the field to "7", both gestures use "7", because the text is read when the gesture happens. The two readings then probably sound alike, which is correct.

The file comment has to describe both gestures, since it currently says that the spoken text always goes through the formatter. A test should pin down that a click announces the formatted text, that a long click announces the field's text unchanged, and that a long click produces exactly one announcement. The long press has no hint on screen, which I accept for a debug tool. It still has to be checked on a device that the gesture works well while the screen reader is running.

@@ -1,8 +1,9 @@
 /*
  * Click action for rows on the accessibility data types screen. For a row from the reformatted
  * group, it opens a dialog where the sample value can be edited and then announced by the screen
- * reader. The dialog's title view doubles as the announcing view. The spoken text goes through the
- * shared screen-reader formatter, so it can be compared with the raw value shown in the list.
+ * reader. The dialog's title view doubles as the announcing view. A tap on the talk back button
+ * sends the text through the shared screen-reader formatter. A long press announces the text as
+ * typed, so the two readings of the same value can be compared by ear.
  */
 package se.belleto.calritix.feature.debug.settings.a11y
 
@@ -48,15 +49,27 @@
                     }
 
                     // Hides the keyboard first, then speaks whatever the edit text holds now,
-                    // which may differ from the original sample value. reformatted is always true
-                    // on this path, because the whole dialog is built only inside that branch.
-                    binding.talkBackButton.setOnClickListener {
+                    // which may differ from the original sample value.
+                    fun speak(reformat: Boolean) {
                         SoftwareKeyboardUtil.hideKeyboard(binding.valueFromEditText)
 
                         binding.valueFromEditText.a11ySpeakText(
                             binding.talkBackDialogTitle,
-                            reformatted
+                            reformat
                         )
+                    }
+
+                    // reformatted is always true on this path, because the whole dialog is built
+                    // only inside that branch.
+                    binding.talkBackButton.setOnClickListener {
+                        speak(reformatted)
+                    }
+
+                    // Speaks the text as typed. Returning true consumes the long press, so the
+                    // click listener does not announce the reformatted text right after it.
+                    binding.talkBackButton.setOnLongClickListener {
+                        speak(reformat = false)
+                        true
                     }
 
                     this@apply.show()
